The date helpers can only follow the reader's language if each screen picks between a Spanish function and its EN twin. The conversion that writes out the month name has no English form at all, so an English reader gets "05 marzo 2024". Let callers pass a locale to the dash and slash conversions that give day-month-year, to the written-month conversion and to the month abbreviation lookup. English locales should get English names and month-first order ("03-05-2024", "March 05, 2024"); any other locale stays day-first. Calls without a locale must return what they return today.

The conversion helpers fix the output language in their bodies. `convertDateOtherFormat` parses yyyy-MM-dd and always formats with dd-MM-yyyy, and `convertDateOtherFormatDiagonal` does the same for yyyy/MM/dd input. An English layout exists only as a separate function such as `convertDateOtherFormatEN`, which formats with MM-dd-yyyy. The function name therefore carries the language, and a caller that knows its language at run time has to turn that value into a choice of function.

Callers do exactly that today. The hotelling screen tests whether the app language is "en" and then calls either `convertDateOtherFormatEN` or `convertDateOtherFormat`. The passport screen uses both conversions, and both `getMonth` and `getMonthEN`. Each new screen has to repeat the branch, and a screen that forgets it shows a day-first date to an English reader, for whom 05-03-2024 reads as the third of May.

`convertDateToMonthString` is the clearer gap, because branching in the caller does not help there. It formats with "dd MMMM yyyy" under es-ES, so the month name is always Spanish. For "2024-03-05" it returns "05 marzo 2024", whatever language the reader uses.

I want the language to be an argument. Each of these four functions gets a trailing `locale: Locale` parameter that defaults to es-ES, the locale they already format under or, in the case of `getMonth`, the language of its table. I prefer this to one more EN twin for the written month, since a twin would close that single gap and leave the branching in every caller. A `Locale` also suits the job better than a boolean or a language string, because `SimpleDateFormat` takes one directly.

The decision about what counts as English belongs in one place, so I put it in a private `isEnglish` that compares `locale.language` with `Locale.ENGLISH.language`. Comparing whole `Locale` objects would be wrong, because `Locale.US` is not equal to `Locale.ENGLISH` even though both have the language code "en". The consequence is that en-GB also gets month-first dates, although British readers usually write the day first. I accept that, because the existing EN layout is tied to the language and not to a region, and a regional rule would make the new parameter disagree with the EN function.

Two small pattern functions sit next to that check. `numericOutputPattern` returns "MM-dd-yyyy" for English and "dd-MM-yyyy" otherwise, and it serves both numeric conversions. `monthNameOutputPattern` returns "MMMM dd, yyyy" for English and "dd MMMM yyyy" otherwise. Passing only the locale to the old written pattern would give "05 March 2024", which is readable, but it would put the day first beside numeric dates that put the month first. I would rather have one order per language.

With the new parameter, `convertDateOtherFormat("2024-03-05")` still gives "05-03-2024", because the default locale is not English and selects the same pattern as before. `convertDateOtherFormat("2024-03-05", Locale.ENGLISH)` gives "03-05-2024", which is the layout `convertDateOtherFormatEN` produces. `convertDateOtherFormatDiagonal("2024/03/05", Locale.US)` also gives "03-05-2024". The written form gives "05 marzo 2024" by default and "March 05, 2024" for an English locale.

The numeric conversions keep es-ES for both the parser and the formatter, and use the new argument only to choose the field order. Their patterns contain no text fields, so another formatter locale would bring nothing useful and could change the digits for some locales. The written form is different: there the formatter must receive the caller's locale, since that is where the month name comes from. Its parser stays on es-ES, because the input is a fixed numeric format.

`getMonth` has a Spanish table, and its comment says that `getMonthEN` does the same with English abbreviations. I delegate to `getMonthEN` when the locale is English and fall through to the existing `when` otherwise. Copying the English entries into `getMonth` would create a second table to maintain, and deriving the abbreviations from a formatter could change their case or punctuation. `getMonth(1)` remains "ENE", while `getMonth(1, Locale.ENGLISH)` returns whatever `getMonthEN(1)` returns. Null and out-of-range months also go through that delegation for English, and they should give the empty string in both languages.

A locale that is neither Spanish nor English needs a stated rule. The numeric conversions treat it as day-first, and the written form is also day-first but takes the month name from that locale, so French gives "05 mars 2024". `getMonth` has only two tables, so it falls back to Spanish. This is uneven, but inventing further tables goes beyond the need, and the comments on each function spell out the fallback.

Compatibility depends on the defaults. The callers I know of are Kotlin and pass a single argument, so they compile as they stand and reach the same patterns. The EN functions stay available for screens that already use them. A Java caller would not benefit from Kotlin default arguments, so it is worth checking that none calls these four functions. Parse failures behave as before, since every function still parses before it formats. The comments do have to change where they promise a fixed dd-MM-yyyy result or an es-ES month name.

A test should pin the one-argument results first: "05-03-2024" from both numeric conversions, "05 marzo 2024" from the written one, and "ENE" for month 1. It should then check the English results with `Locale.ENGLISH` and at least one regional locale such as `Locale.US`, because that second case is what guards the comparison by language code. The date should have a day of 12 or lower that differs from its month, as 5 March does, so that swapped fields still look like a valid date and only the exact string exposes the mistake. One French case would fix the day-first fallback, and comparing `getMonth` under English with `getMonthEN` for 1 to 12, null and 13 would cover the delegation.

@@ -2,7 +2,9 @@
  * Formats, parses and converts date strings and Date values, compares Date instants, computes ages
  * and elapsed time, and maps month numbers to abbreviations. Every member sits in the companion
  * object, so callers use it statically. The conversion helpers parse with one SimpleDateFormat
- * pattern and format with another, mostly under the es-ES locale. getDateFormatTitle chains
+ * pattern and format with another, mostly under the es-ES locale. convertDateOtherFormat,
+ * convertDateOtherFormatDiagonal, convertDateToMonthString and getMonth also take an optional
+ * locale, es-ES by default, and follow English conventions for an English one. getDateFormatTitle chains
  * dayValidator, getDateFromString and getDateWithFormat to build a short heading. A new formatter
  * is built on each call, so no formatter state is shared between calls.
  */
@@ -73,13 +75,18 @@
         }
 
         /**
-         * Reorders a yyyy-MM-dd string to dd-MM-yyyy, and a parse failure propagates as
-         * ParseException. The next four helpers work the same way, using the input and output
-         * patterns named in their bodies.
-         */
-        fun convertDateOtherFormat(stringFecha: String?): String {
-            val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es-ES")).parse(stringFecha)
-            return SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("es-ES")).format(fecha)
+         * Reorders a yyyy-MM-dd string to MM-dd-yyyy when the locale is English and to dd-MM-yyyy
+         * for any other locale. A parse failure propagates as ParseException. The next four
+         * helpers work the same way, using the input and output patterns named in their bodies or,
+         * where they take a locale, the output pattern chosen by it.
+         */
+        fun convertDateOtherFormat(
+            stringFecha: String?,
+            locale: Locale = Locale.forLanguageTag("es-ES")
+        ): String {
+            val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es-ES")).parse(stringFecha)
+            // The locale only decides the field order, the output is purely numeric
+            return SimpleDateFormat(numericOutputPattern(locale), Locale.forLanguageTag("es-ES")).format(fecha)
         }
 
         fun convertDateOtherFormatEN(stringFecha: String?): String {
@@ -87,9 +94,12 @@
             return SimpleDateFormat("MM-dd-yyyy", Locale.forLanguageTag("es-ES")).format(fecha)
         }
 
-        fun convertDateOtherFormatDiagonal(stringFecha: String?): String {
+        fun convertDateOtherFormatDiagonal(
+            stringFecha: String?,
+            locale: Locale = Locale.forLanguageTag("es-ES")
+        ): String {
             val fecha = SimpleDateFormat("yyyy/MM/dd", Locale.forLanguageTag("es-ES")).parse(stringFecha)
-            return SimpleDateFormat("dd-MM-yyyy", Locale.forLanguageTag("es-ES")).format(fecha)
+            return SimpleDateFormat(numericOutputPattern(locale), Locale.forLanguageTag("es-ES")).format(fecha)
         }
 
         @Throws(ParseException::class)
@@ -104,13 +114,17 @@
         }
 
         /**
-         * The output spells out the month name as the es-ES locale writes it, between day and
-         * year.
+         * The output spells out the month name as the given locale writes it. An English locale
+         * puts the month first, as in March 05, 2024. Any other locale puts it between day and
+         * year, as in 05 marzo 2024.
          */
         @Throws(ParseException::class)
-        fun convertDateToMonthString(stringFecha: String?): String {
-            val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es-ES")).parse(stringFecha)
-            return SimpleDateFormat("dd MMMM yyyy", Locale.forLanguageTag("es-ES")).format(fecha)
+        fun convertDateToMonthString(
+            stringFecha: String?,
+            locale: Locale = Locale.forLanguageTag("es-ES")
+        ): String {
+            val fecha = SimpleDateFormat("yyyy-MM-dd", Locale.forLanguageTag("es-ES")).parse(stringFecha)
+            return SimpleDateFormat(monthNameOutputPattern(locale), locale).format(fecha)
         }
 
         /**
@@ -181,6 +195,24 @@
         }
 
         /**
+         * Compares only the language code, so en, en-US and en-GB all count as English.
+         */
+        private fun isEnglish(locale: Locale): Boolean {
+            return locale.language == Locale.ENGLISH.language
+        }
+
+        /**
+         * Output patterns by language: month first for English, day first for any other.
+         */
+        private fun numericOutputPattern(locale: Locale): String {
+            return if (isEnglish(locale)) "MM-dd-yyyy" else "dd-MM-yyyy"
+        }
+
+        private fun monthNameOutputPattern(locale: Locale): String {
+            return if (isEnglish(locale)) "MMMM dd, yyyy" else "dd MMMM yyyy"
+        }
+
+        /**
          * Milliseconds since timeSelected are divided by 3,600,000 and truncated, so 90 minutes
          * ago gives 1. A future time gives a negative count.
          */
@@ -202,9 +234,16 @@
 
         /**
          * Maps 1..12 to Spanish uppercase three-letter abbreviations, and null or any other value
-         * gives the empty string. getMonthEN does the same with English abbreviations.
-         */
-        fun getMonth(month: Int?): String {
+         * gives the empty string. getMonthEN does the same with English abbreviations, and an
+         * English locale passed here selects it. Any other locale gets the Spanish ones.
+         */
+        fun getMonth(
+            month: Int?,
+            locale: Locale = Locale.forLanguageTag("es-ES")
+        ): String {
+            if (isEnglish(locale)) {
+                return getMonthEN(month)
+            }
             return when (month) {
                 1 -> "ENE"
                 2 -> "FEB"
